When the view is detached from its window, for example while a list scrolls it away or a page is swapped out, the player is released. On reattach a new player is built with no media loaded. The view stays blank, and later play and seek requests from the peer do nothing until the host calls setMediaUrl again, which it usually does not do. Reattaching should bring back the same media at the right position, with the same repeat mode and the peer's play state, without any help from the host.

The view owns one SimpleExoPlayer, and its life is tied to the window. onDetachedFromWindow zeroes mNativeHandle, calls stopPlay, then releases the player and sets mPlayer to null. onAttachedToWindow notices the null and calls initPlayer, which builds a fresh player and wires it to the controller and to this view's listeners. The file's own comments admit what is missing: the new player has no media until setMediaUrl runs again. In the hosting course page the view is created once with new PanoExoPlayerView(getContext()). If that page scrolls or swaps the view out and back, the host would have to notice the reattach and push the URL a second time. Nothing in this class gives the host a reason or a hook to do that.

The result after a reattach is a player in the idle state with no media item. updatePlayerStatus still runs: it sets mIsPlay, toggles playWhenReady, seeks and sets the repeat mode. All of that acts on an empty timeline, so no video appears, STATE_READY never comes, and the mIsPlay reconciliation in onPlaybackStateChanged never runs. The view is alive but not usable.

Most of what a rebuild needs is already in the view. mMediaUrl survives the release, because only mPlayer is nulled. mIsPlay also survives, and it is the state the peer last asked for. Two things are lost with the released player: its position and its repeat mode. I plan to read both from the live player during the detach, together with the duration and a timestamp from SystemClock.elapsedRealtime, and keep them in a few new private fields. The read has to happen before stopPlay. ExoPlayer should keep the position across a plain stop, but reading from the player while it is still untouched avoids depending on that.

On attach, right after initPlayer, a new private method replays the saved state. It calls setMediaItem with the stored URL, seekTo with the saved position, and setRepeatMode with the stored flag, then prepare. I use setMediaItem and seekTo because the file already calls them in that form, so I stay within calls it already uses. Once the player reaches READY, the existing code in onPlaybackStateChanged compares playWhenReady with mIsPlay and applies mIsPlay. That means the play state comes back through the same path that handles it today. I do not need a separate restore step for it.

I considered another route: leave the player alive across detach and only unbind the surface. That would keep decoders and network connections running while the view is off screen, and it would change the resource behaviour that the detach release clearly intends. Rebuilding with saved state keeps the release and only fixes what is lost.

The peer does not stop because the view went away. If mIsPlay is true, the media went on playing elsewhere during the detach, so restoring the raw saved position would leave the view behind by however long it was detached. In that case I add the elapsed time. For example, a detach at 20000 ms into a 60000 ms clip while playing, followed by a reattach 5000 ms later, restores at 25000 ms. Today the same sequence restores nothing at all. When mIsPlay is false the saved position is used as is, because a paused peer has not moved.

The extrapolation can run past the end of the clip, and the duration saved at detach handles that case. With repeat on, the position wraps with a modulo: 58000 ms plus 7000 ms in a 60000 ms clip gives 5000 ms. With repeat off, it is clamped to the duration. The player then reaches STATE_ENDED, and the existing handler clears mIsPlay and playWhenReady. That is what the peer itself would have done at the end. When the duration is C.TIME_UNSET or not positive, as with a live stream or media that was still loading, I do no clamping and pass the extrapolated position through.

I track whether any media was loaded with a new flag that setMediaUrl sets, rather than by testing mMediaUrl against its initial value. A view that was never given a URL must not try to load one on reattach. The flag expresses that directly and does not rely on what the field starts as.

close() needs one line. It releases the player as well, and a closed view that the framework happens to reattach should not start loading media again. Clearing the pending-restore flag there handles that. If the view is closed and later detached, the save step finds mPlayer null and records nothing, so the flag stays clear.

setMediaUrl also clears the pending flag. Restore runs inside onAttachedToWindow, so by the time a host calls setMediaUrl after a reattach the restore has already happened. That explicit call then replaces the item exactly as it does today, and the position starts over from zero. A host that does push the URL again therefore sees no change in behaviour.

mNativeHandle stays zeroed on detach, as it is now. syncPlayerStatus checks the handle, so after a restore the READY transition and the report loop started by onPlayWhenReadyChanged still run, but they send nothing to native code until the handle is set again. That probably happens in the base class when the peer binds the view. I leave the protocol and the reporting rules alone. The restore only changes what the local player shows and where it sits.

The surface needs no new code. A detach destroys the SurfaceView's surface, and a reattach recreates it later, after onAttachedToWindow. By then the new player exists, so surfaceCreated finds mPlayer non-null and binds the video output to it, as it already does for the first attach.

Several comments become false and need fixing. The header says setMediaUrl must follow a reattach because a new player starts empty. The comment in onDetachedFromWindow says the same. The comment in onAttachedToWindow only mentions the release. I reword all three to describe the restore, and I give the new fields a short comment that says who writes them and who reads them.

A test should pin down several cases. Detach then attach with a URL loaded produces a prepared player with that media item and the saved repeat mode. A paused detach restores the same position. A playing detach moves the position forward by the detached time, wraps under repeat, and clamps without repeat. A view that never received a URL builds an empty player as before. A closed view does not reload. A setMediaUrl call after a reattach still starts from the beginning of the new item.

@@ -4,8 +4,9 @@
  * updatePlayerStatus as a play flag, a position in seconds and a repeat flag. mIsPlay holds the
  * wanted play state and is applied again each time the player reaches READY. Local changes (start,
  * pause, end, and a report every 3 s while playing) go out through the native onSyncPlayerStatus,
- * but only while mNativeHandle is nonzero. setMediaUrl must follow construction or a reattach,
- * because each newly built player starts with no media.
+ * but only while mNativeHandle is nonzero. setMediaUrl must follow construction. A detach releases
+ * the player; the reattach rebuilds it and loads the last URL again at the saved position (moved
+ * on by the detached time while mIsPlay holds), with the saved repeat mode.
  */
 package video.pano.rtc.api;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,6 +81,19 @@
      */
     private boolean mIsPlay = false;
     /**
+     * True once setMediaUrl has loaded media, so a reattach knows there is something to restore.
+     */
+    private boolean mHasMedia = false;
+    /**
+     * Playback saved by onDetachedFromWindow and replayed by onAttachedToWindow on the rebuilt
+     * player. mRestorePending is false when nothing is saved, after close, or after setMediaUrl.
+     */
+    private boolean mRestorePending = false;
+    private long mRestorePositionMs = 0;
+    private long mRestoreDurationMs = C.TIME_UNSET;
+    private boolean mRestoreRepeat = false;
+    private long mDetachedAtMs = 0;
+    /**
      * Drift in milliseconds tolerated during playback before updatePlayerStatus seeks.
      */
     private static final int kDefaultPlayReseekInterval = 3000;//3s
@@ -126,6 +141,8 @@
         // Zeroing the handle first stops later status reports to native code, since
         // syncPlayerStatus checks it.
         mNativeHandle = 0;
+        // A closed view must not load its media again if it is reattached.
+        mRestorePending = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -178,9 +195,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach released the player.
+        // A detach released the player; the rebuilt one gets back the media saved at the detach.
         if (mPlayer == null) {
             initPlayer(getContext());
+            restorePlayback();
         }
     }
 
@@ -188,9 +206,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mNativeHandle = 0;
+        // Saved before stopPlay so the position and repeat mode are read from the untouched player.
+        saveForRestore();
         stopPlay();
-        // Released here and rebuilt by onAttachedToWindow; the new player has no media until
-        // setMediaUrl runs again.
+        // Released here and rebuilt by onAttachedToWindow, which loads the saved media again.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -274,9 +293,54 @@
     @Override
     public void setMediaUrl(String url) {
         mMediaUrl = url;
+        mHasMedia = true;
+        // Explicitly set media replaces anything still waiting to be restored.
+        mRestorePending = false;
         MediaItem mediaItem = MediaItem.fromUri(mMediaUrl);
         // Prepares at once; playback waits until updatePlayerStatus sets playWhenReady.
         mPlayer.setMediaItem(mediaItem);
+        mPlayer.prepare();
+    }
+
+    /**
+     * Records what the rebuilt player needs: position, duration, repeat mode and the detach time.
+     * The play state stays in mIsPlay, which the release does not touch.
+     */
+    private void saveForRestore() {
+        mRestorePending = false;
+        if (mPlayer == null || !mHasMedia) {
+            return;
+        }
+        mRestorePositionMs = mPlayer.getCurrentPosition();
+        mRestoreDurationMs = mPlayer.getDuration();
+        mRestoreRepeat = mPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
+        mDetachedAtMs = SystemClock.elapsedRealtime();
+        mRestorePending = true;
+        PLogger.i(TAG, "saveForRestore " + mRestorePositionMs + "/" + mRestoreDurationMs + ", play:" + mIsPlay);
+    }
+
+    /**
+     * Loads the saved media into the freshly built player. While the peer wants playback the
+     * position moves on by the detached time: past the end it wraps under repeat and is clamped
+     * otherwise. onPlaybackStateChanged applies mIsPlay once the player is READY.
+     */
+    private void restorePlayback() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        long positionMs = mRestorePositionMs;
+        if (mIsPlay) {
+            positionMs += SystemClock.elapsedRealtime() - mDetachedAtMs;
+            if (mRestoreDurationMs != C.TIME_UNSET && mRestoreDurationMs > 0 && positionMs > mRestoreDurationMs) {
+                positionMs = mRestoreRepeat ? positionMs % mRestoreDurationMs : mRestoreDurationMs;
+            }
+        }
+        PLogger.i(TAG, "restorePlayback " + mMediaUrl + " at " + positionMs + ", play:" + mIsPlay);
+        MediaItem mediaItem = MediaItem.fromUri(mMediaUrl);
+        mPlayer.setMediaItem(mediaItem);
+        mPlayer.seekTo(positionMs);
+        mPlayer.setRepeatMode(mRestoreRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         mPlayer.prepare();
     }
 
